The video detail page forgets where the viewer was. Opening the comment, report, share or login page while a video plays leaves playback and the 500 ms progress tick running in the background. When the page comes back, the player has usually been rebuilt, so pressing play starts again from zero. Closing the page and reopening the same news also starts from zero.

Leaving the page should pause the video, keep the controls visible and remember the position for each news item. The next playback, whether on return or on a later visit, should continue from that position. A video that was watched to the end should start from the beginning again.

Today the activity has no lifecycle handling for playback. The only cleanup is in onDestroy, which removes message 0. Several paths start another activity while the video may be playing: sendComment starts NewsCommentActivity, the report button starts NewsAccusationActivity or LoginActivity, and sharing shows its own view. In each case the VideoView keeps its state and the handler keeps re-posting the tick every 500 ms. Once the page is hidden, the VideoView's surface is torn down, and the player is probably released along with it.

This causes three visible problems. First, when the page returns, the VideoView probably prepares a fresh player for the same URI without starting it. That makes getCurrentPosition 0, so playVideo takes its "nothing loaded yet" branch, calls setVideoURI again and plays from the start. Second, the onPrepared listener sets the pause icon unconditionally, so a player prepared silently on return shows a pause icon while nothing plays. Third, mMediaPlayer still points at the old player, so toggling silence probably calls setVolume or start on a released MediaPlayer and throws.

Here is a concrete case. A viewer is at 83000 ms and taps the comment button. Right now, after coming back, the time label soon reads "0:00:00" from the still-running tick, and pressing play reloads the video from position 0. With the change, onPause records 83000, pauses and shows the controls with the play icon. The re-prepared player seeks to 83000 in onPrepared, so the label reads "0:01:23", and pressing play continues from there without a reload.

I am making the position survive closing the page too, because the same gap exists there. The back button finishes the activity, and so does Back in portrait, while in landscape Back first returns to portrait; onPause runs before onDestroy. So onPause is the one place that sees every exit, and it is where I record the position. I store it in SharedPreferences, in a file of its own named by a new constant, keyed by the news id. The page already keys its cache lookup and every request by mNewsId, so the same key fits naturally. This is a new preference file, so no existing stored format or server protocol is affected. initData reads the value right after initList. If it is above zero, the current time label shows it before anything plays, so a reopened page reads "0:01:23" from the start.

The seek itself happens in onPrepared, not in playVideo. Two different paths end in a prepared player, and onPrepared is the only place both pass through. One path is the user pressing play, where playVideo calls setVideoURI. The other is the player the VideoView prepares again on its own when the surface comes back. Seeking inside playVideo right after setVideoURI would cover only the first path. It would also rely on the VideoView keeping the requested seek across its own openVideo. Once the seek is done, onPrepared clears mResumePosition, because the player then holds the position and a later re-prepare must not jump back to a stale value.

A remembered position may no longer fit the video, for example if the stored value is at or beyond the duration. Seeking there would complete the video at once. So onPrepared seeks only when mResumePosition is greater than 0 and less than getDuration(), and it drops the value otherwise. One consequence is that a stream reporting an unknown duration, which is probably -1, also drops the position instead of seeking blindly. In the seeking case, onPrepared also sets the seek bar progress and the current time label, because the tick is not running while the player sits paused.

I keep the icon right with a new flag, mPlayRequested. playVideo sets it in its start branch and clears it in its pause branch. onPause and onCompletion also clear it. onPrepared then shows btn_pause_bg only when playback was asked for, and btn_play_bg otherwise. I considered making onPrepared ask mVideoView.isPlaying(), but at prepare time the VideoView has probably not started the player yet even when start was requested. That check would show the play icon during ordinary playback.

Completion needs its own handling. After a video ends, getCurrentPosition probably reports the end rather than 0. Without care, onPause would remember the end, and onPrepared would then discard it because it is not below the duration. That happens to be harmless, but it is clearer to record the intent. onCompletion sets a mCompleted flag, zeroes mResumePosition and removes the stored key, so the next visit starts clean. onPause saves nothing while mCompleted is set. playVideo clears the flag when playback starts again. The existing start()-after-completion restart from zero stays as it is.

onPause has one more subtlety. Suppose the user returns and leaves again before the silently prepared player is ready, or before any player exists, as on a fresh visit where play was never pressed. Then getCurrentPosition returns 0 while a remembered value is still pending. If that counted as "no position", the stored value would be lost, or simply not refreshed. So a reported 0 falls back to mResumePosition. A page opened at a remembered 83000 ms and closed without playing therefore keeps 83000 stored.

The rest of onPause pauses if the video is playing, clears mPlayRequested and removes messages 0 and 2. Removing message 2 stops the auto-hide from firing while the page is hidden. It then sets isShow and calls showPross(true) so the controls and the play icon are up on return. The tick only restarts when the user presses play, through seekBarRun, as it does today. onDestroy keeps removing message 0 as before. A new onStop sets mMediaPlayer to null, since the old player is probably gone with the surface. The silence toggle already checks for null, and the next onPrepared stores the new player, so muting keeps working afterwards.

An early finish in onCreate for a missing news id does not reach onPause. onCreate returns before initView in that case, and the activity goes straight to onDestroy, so the new onPause never touches unbound views or a null key.

Comments that would become false need updating. The mMediaPlayer field note says it is null only until the first onPrepared. The playVideo note says position 0 means nothing was loaded yet. The onPrepared and onCompletion notes list what those listeners do. The class header gains a sentence on the remembered position. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Callers are unaffected. Other parts of the app still build an Intent with NEWS_ID and start this activity, the adapter still calls sendComment, and onBackPressed behaves exactly as before, so the existing test that drives it keeps its meaning.

A test should pin down several things. Pausing the activity while the video sits at a known position stores that value under the news id. Recreating the page with the same id puts "0:01:23" in the current time label for a stored 83000. Completion removes the key. A stored value at or past the duration is ignored when the player prepares. A test should also check that onPause with a still-pending position and a reported 0 keeps the pending value instead of clearing it.

@@ -6,12 +6,15 @@
  * the playback UI: message 0 is a self-repeating 500 ms progress tick, 1 resets the time and seek
  * bar to zero, and 2 hides the controls. Favourite, report, share, comment and download actions go
  * through requests or other activities. The orientation toggle switches the video area between a
- * 230 dp strip and full screen.
+ * 230 dp strip and full screen. Leaving the page pauses playback and remembers the position per
+ * news id, and the next playback, on return or on a later opening, continues from there until the
+ * video has played to its end.
  */
 package com.raldevan.caijie.activity.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -197,9 +200,29 @@
      */
     private boolean isShow = true;
     /**
-     * Null until the first onPrepared; the silence toggle touches it only when non-null.
+     * Null until the first onPrepared and again from onStop, because the player goes away with the
+     * video surface while the page is hidden; the silence toggle touches it only when non-null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Name of the preference file holding the last playback position per news id, in milliseconds.
+     */
+    private static final String PREF_PLAY_POSITION = "video_play_position";
+    /**
+     * Position in milliseconds to seek to at the next onPrepared; 0 means start from the beginning.
+     * It is loaded from the preferences when the page opens and set again in onPause.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the user last asked for playback; onPrepared picks the play button's icon from it,
+     * since a player prepared again after the page returns stays paused.
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * Set when the video plays to its end, so that onPause does not remember the end as a
+     * position to resume from.
+     */
+    private boolean mCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -222,6 +245,13 @@
     public void initData()
     {
         initList();
+        // A position remembered from an earlier visit is applied once the player is prepared; the
+        // current time label shows it until then.
+        mResumePosition = loadPlayPosition();
+        if (mResumePosition > 0)
+        {
+            mTvTimeCurr.setText(dealTime(mResumePosition));
+        }
         // Cache first: a stored detail fills the page at once and skips the detail request.
         NewsDetailTable newsTable = new NewsDetailTable();
         mNewsDetailInfo = newsTable.getNewsDetailInfo(mNewsId);
@@ -348,7 +378,7 @@
         mIbSilence.setOnClickListener(this);// 静音
         mIbScaling.setOnClickListener(this);// 放大缩小
         // Stops the progress tick, then posts message 1 so the time label and seek bar go back to
-        // zero, and shows the controls with the cover.
+        // zero, forgets any remembered position and shows the controls with the cover.
         mVideoView.setOnCompletionListener(new OnCompletionListener()
         {
 
@@ -359,6 +389,11 @@
                 mIvCover.setVisibility(View.VISIBLE);
                 hander.removeMessages(0);
                 hander.sendEmptyMessage(1);
+                // The next opening starts from the beginning again.
+                mCompleted = true;
+                mPlayRequested = false;
+                mResumePosition = 0;
+                clearPlayPosition();
                 isShow = true;
                 showPross(isShow);
             }
@@ -379,7 +414,8 @@
             }
         });
         // Applies any pending mute, keeps the player for later volume changes, hides the loading
-        // spinner and sizes the seek bar to the duration in milliseconds.
+        // spinner, sizes the seek bar to the duration in milliseconds and seeks to any remembered
+        // position.
         mVideoView.setOnPreparedListener(new OnPreparedListener()
         {
 
@@ -392,8 +428,20 @@
                 }
                 mMediaPlayer = mp;
                 mPbLoading.setVisibility(View.GONE);
-                mIbPlay.setBackgroundResource(R.drawable.btn_pause_bg);
+                // A player prepared again when the page comes back stays paused, so the pause
+                // icon only fits when the user asked to play.
+                mIbPlay.setBackgroundResource(mPlayRequested ? R.drawable.btn_pause_bg
+                        : R.drawable.btn_play_bg);
                 mSeekbar.setMax(mVideoView.getDuration());
+                // A remembered position at or past the end is dropped so that the video does not
+                // complete at once.
+                if (mResumePosition > 0 && mResumePosition < mVideoView.getDuration())
+                {
+                    mVideoView.seekTo(mResumePosition);
+                    mSeekbar.setProgress(mResumePosition);
+                    mTvTimeCurr.setText(dealTime(mResumePosition));
+                }
+                mResumePosition = 0;
             }
         });
         mSeekbar.setOnSeekBarChangeListener(change);// 滑动条拖动监听
@@ -598,8 +646,11 @@
     {
         if (!mVideoView.isPlaying() && !mNewsDetailInfo.videoUrl.isEmpty())
         {
-            // Position 0 means nothing has been loaded yet, so the URI is set and the spinner
-            // shown; a paused video resumes from its position without reloading.
+            // Position 0 means nothing has been loaded yet, or the player was released while the
+            // page was hidden, so the URI is set and the spinner shown; onPrepared then seeks to
+            // any remembered position. A paused video resumes from its position without reloading.
+            mPlayRequested = true;
+            mCompleted = false;
             if (mVideoView.getCurrentPosition() == 0)
             {
                 try
@@ -623,6 +674,7 @@
         {
             mIvCover.setVisibility(View.GONE);
             mVideoView.pause();
+            mPlayRequested = false;
             isShow = true;
             showPross(isShow);
             hander.removeMessages(2);
@@ -762,6 +814,27 @@
                 .append(ss > 9 ? ss : ("0" + ss)).toString();
     }
 
+    /**
+     * Returns the remembered position of this news in milliseconds, or 0 when there is none.
+     */
+    private int loadPlayPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREF_PLAY_POSITION, Context.MODE_PRIVATE);
+        return prefs.getInt(mNewsId, 0);
+    }
+
+    private void savePlayPosition(int position)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREF_PLAY_POSITION, Context.MODE_PRIVATE);
+        prefs.edit().putInt(mNewsId, position).apply();
+    }
+
+    private void clearPlayPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREF_PLAY_POSITION, Context.MODE_PRIVATE);
+        prefs.edit().remove(mNewsId).apply();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -774,6 +847,46 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaving the page pauses a playing video with the controls shown and remembers the position,
+     * both for the player prepared again on return and for the next opening of this news.
+     */
+    @Override
+    protected void onPause()
+    {
+        int position = mVideoView.getCurrentPosition();
+        // Before a player is prepared again the reported position is 0, so a position that is
+        // still waiting to be applied is kept.
+        if (position == 0)
+        {
+            position = mResumePosition;
+        }
+        if (mVideoView.isPlaying())
+        {
+            mVideoView.pause();
+        }
+        mPlayRequested = false;
+        hander.removeMessages(0);
+        hander.removeMessages(2);
+        if (!mCompleted && position > 0)
+        {
+            mResumePosition = position;
+            savePlayPosition(position);
+        }
+        isShow = true;
+        showPross(isShow);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The video surface goes away while the page is hidden and takes the player with it, so
+        // the silence toggle must not reach the old one.
+        mMediaPlayer = null;
+        super.onStop();
     }
 
     @Override
